On the approval submission screen, people picked for the approval flow exist only on the screen until the user submits. One press of the system back button closes it and silently throws those picks away, so the user has to reopen the task and pick everyone again.

Once people have been picked, system back should first ask in Chinese whether to leave, with one choice to leave and one to carry on editing. If nobody has been picked, back should keep closing the screen immediately. Submitting, and closing after a successful submit, should work as they do now.

When a picker returns, the allRegister callback passes selectList, or an empty list if it is null, to mApprovalTitleAdapter.setProcessData and does nothing more. The adapter is a lazy property of this activity, so the picks last only as long as the activity does. They leave the screen when the bottom button submits what the adapter holds. The setup in onCreateCustom makes the button visible and wires the listeners, but it registers nothing for back. A back press therefore probably goes straight to the default handling, which finishes the activity, and the picks are lost.

The need is narrow: the screen has to know that picks were made and step in only then. An OnBackPressedCallback fits this well, because its isEnabled flag is exactly that piece of state. I create it disabled, register it in onCreateCustom with the activity as lifecycle owner, and enable it when a picker returns at least one person. While it is disabled, the dispatcher passes over it, so a user who only reads the task sees no change.

Overriding onBackPressed would also work, but it is deprecated on recent Android versions and would need a separate boolean beside it. I could also ask the adapter whether it holds process data. However, that data probably includes the flow loaded from the server, so its presence would not show that the user added anyone. The picker result is the one point where a user's choice is certain. I also considered a confirmation on the submit button, but it would slow down the normal path without protecting the picks from a stray back press.

Take a picker that returns two people. Today setProcessData receives a list of size 2, and the next back press closes the screen with both people gone. With the change, setProcessData receives the same list and mLeaveCallback.isEnabled becomes true. The next back press then opens a dialog with the message "已添加的人员尚未提交，确定离开吗？". Choosing "离开" calls finish(), while "继续编辑" has a null listener, so it only closes the dialog and the adapter is untouched.

Now take a picker that returns RESULT_OK with no data. In that case selectList is null and the adapter receives an empty list, as it does today. If nobody was picked before, the callback stays disabled and back closes the screen directly. If an earlier picker returned people, I leave the callback enabled, because I would have to check whether the adapter replaces or merges its data. An unneeded question costs one tap, whereas a missing one costs the picks. The same reasoning applies if the adapter lets the user remove a person again: the question may still appear, and that is acceptable.

The dialog needs some care over its lifetime. The activity can be destroyed while the dialog is open, for example by a configuration change, and an open dialog would then leak its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. After such a recreation the new activity has a fresh adapter and a fresh, disabled callback, so the two agree: there are no picks left to warn about.

Calling finish() directly does not go through the back dispatcher, so the question never appears on a path that closes the activity that way. This keeps the close after a successful submit free of prompts, and it also means a failed submit leaves the guard in place, which is right because the picks are still unsent. The back control in the title bar belongs to the base class. If it calls finish() itself, it bypasses the question, and that still has to be checked. The task covers system back only.

Tests elsewhere in the program obtain this activity and check its type, and neither the class nor its intent extras change for them. A new test should pin down three cases: back with no picks finishes the activity, back after a non-empty result shows the dialog and does not finish, and an empty first result leaves back as it was. It should also press both dialog buttons and confirm that only "离开" finishes the activity.

@@ -9,8 +9,10 @@
  */
 package com.ek.businiss.todomatter.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,11 +52,27 @@
 
     private val mApprovalTitleAdapter by lazy { ApprovalTitleAdapter() }
 
+    /**
+     * Enabled once a picker has returned people, so that system back asks before dropping them.
+     * While it is disabled, back is handled as usual.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The last leave question shown, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mBinding.titleBar.titleBarTV.text = "提交审批"
         mEnableLoadMore = false
         mEnableRefresh = false
         mBinding.bottomBtn.visible()
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
         setChildClickListener()
         subData()
     }
@@ -118,6 +136,10 @@
             }
         } else null
         mApprovalTitleAdapter.setProcessData(selectList ?: arrayListOf())
+        // An empty result leaves the callback as it is, since earlier picks may still be held.
+        if (!selectList.isNullOrEmpty()) {
+            mLeaveCallback.isEnabled = true
+        }
     }
 
 
@@ -125,6 +147,24 @@
         // The approval-title adapter receives this launcher, so results of pickers started with it
         // come back to allRegister.
         mApprovalTitleAdapter.setAddClickListener(allRegister)
+    }
+
+    /**
+     * Asks whether to leave with unsent picks. Only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已添加的人员尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun subData() {
